The tests for the uncompress request (1008) only ever feed the server an empty file, a two-byte malformed stream and the short texts "hi" and hello.txt. Nothing checks that real compressed data spanning many deflate blocks comes back whole, nor what happens when a valid stream is cut short. Nothing checks that requests written after the ending request 1000 are left unserved. Each new scenario also repeats the same boilerplate for writing a stand-in database file. Cover these cases so that a regression in the inflating loop or in the request loop's end shows up.

Every test here starts SAJvmMain in a child JVM against a stand-in database file, and all but sharedLoaderServesEveryWorker compare the child's standard output line by line. Two of the tests build that database file on the fly in the temporary folder. They call folder.newFile("db.txt"), write the lines with Files.write, and then pass folder.getRoot() + "/db.txt" to runMain. The path is therefore spelled out twice, once as a file name and once as a concatenated string. Each further test of this kind would repeat the pair.

The uncompress request is tested by emptyAndMalformedCompressedDataEndTheirRequests and indirectly by the demo run. The data those tests use is tiny. There is an empty .deflated file, a file holding the two bytes 0x07 0x00, and the plain files hi.txt and hello.txt. Today, "request 1008 hi.txt" gives "uncompressed text: hi". The malformed file gives no line at all, and the comment next to it says block type 3 does not exist.

That comment tells me the stand-in's .deflated files hold raw deflate data with no zlib header. Under a zlib wrapper, a first byte of 0x07 would fail the header check before any block type is read. So I can write my own test data with java.util.zip.Deflater in nowrap mode, and it will reach the server exactly as the existing .deflated files do.

None of the existing inputs makes the server's inflating code loop more than once. That leaves several cases untested. One is a stream whose output is larger than any single buffer the server is likely to use. Another is a stream made of several blocks. A third is a stream whose compressed size differs a lot from its output. A server that handles one read or one block correctly but drops the tail would still pass every current test.

The other untested case is a stream that is valid but truncated. The malformed case makes the inflater throw at once. A truncated stream does something else: the inflater simply runs out of input without finishing. A loop that only checks for output can spin forever on that or return a partial text. The runMain helper already fails a child that has not exited within 60 seconds, so a hang would be caught as a test failure rather than stalling the build.

The request loop's end has a similar gap. The demo test's name says the run ends after 1000, and every database puts request 1000 last. Because of that, nothing would notice if requests after it were still read and answered.

To fix this, I first add a small writeDb helper that takes the list of lines, writes db.txt into the folder and returns its path. Both existing on-the-fly tests switch to it. Their expected lists and their database lines stay exactly as they are, so no check becomes weaker. Only the way the path is obtained changes, and getPath of the new file names the same file as the concatenation did.

A second helper, deflate, compresses a byte array at a given level with a nowrap Deflater. It runs deflate into a 4096-byte buffer until finished and ends the deflater in a finally block. This keeps the native memory from leaking across tests.

I considered checking in compressed fixtures under the test resources, next to workers.txt. Generating them in the test is better. The source text stays readable in the test, the expected line follows from it directly, and the data cannot drift away from the text it is meant to encode.

The first new test builds 20000 lines of the form "line N" plus a newline. Lines 0 to 9 take 7 bytes each and lines 10 to 99 take 8 each. The pattern continues up to lines 10000 to 19999 at 11 bytes each, so the whole text is 208890 bytes. At Deflater.NO_COMPRESSION the data is written as stored blocks, and a stored block holds at most 65535 bytes. That makes at least four blocks, and the output is larger than the input. At BEST_COMPRESSION the same text shrinks to a small fraction of its size and expands back to over 200 KB. For both files the expected line is "uncompressed text: " followed by the text with each newline replaced by a backslash and n, the same escaping the demo test applies to hello.txt. Since the text ends in a newline, the expected line also ends in that escape.

The second new test compresses "hello, hello, hello" and keeps only the first half of the stream. Cutting at half leaves the final block without its end-of-block code, so the inflater wants more input that never comes. I put hi.txt after it in the database, mirroring the malformed case. The expected output is just "uncompressed text: hi". This says the cut stream gets no answer, the following request is still served and the run ends on its own. I deliberately do not assert a partial text for the cut stream. The existing convention for bad data is no answer, and a partial text would be silently wrong data.

The third new test puts "request 1008 hi.txt" both before and after request 1000. Under correct behaviour only one "uncompressed text: hi" line appears. If the loop read on past 1000, a second identical line would show up and the list comparison would fail. The exit-code and self-exit checks in runMain also cover this case.

Two more things need care. Each test uses its own TemporaryFolder, so calling newFile("db.txt") once per test does not collide with anything. The new imports are ByteArrayOutputStream and Deflater from the standard library, and nothing outside this class changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,40 @@
         {
             out.delete();
             err.delete();
+        }
+    }
+
+    /**
+     * Writes the stand-in database lines to db.txt in the temporary folder and returns its path.
+     */
+    private String writeDb( List<String> lines )
+        throws Exception
+    {
+        File db = folder.newFile("db.txt");
+        Files.write(db.toPath(), lines);
+        return db.getPath();
+    }
+
+    /**
+     * Compresses the bytes as raw deflate data, without header or checksum, as the stand-in's
+     * .deflated files hold it.
+     */
+    private static byte[] deflate( byte[] data, int level )
+    {
+        Deflater deflater = new Deflater(level, true);
+        try
+        {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished())
+                out.write(buffer, 0, deflater.deflate(buffer));
+            return out.toByteArray();
+        }
+        finally
+        {
+            deflater.end();
         }
     }
 
@@ -115,11 +151,40 @@
         // Block type 3 does not exist, so the inflater rejects the data.
         Files.write(folder.newFile("malformed.deflated").toPath(), new byte[] { 0x07, 0x00 });
         Files.write(folder.newFile("hi.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.newFile("db.txt").toPath(), Arrays.asList("user dba sql",
+        String db = writeDb(Arrays.asList("user dba sql",
             "request 1008 empty.deflated", "request 1008 malformed.deflated", "request 1008 hi.txt", "request 1000"));
         // The malformed data gets no answer, and the requests after it are still served.
         assertEquals(Arrays.asList("uncompressed text: ", "uncompressed text: hi"),
-            runMain(folder.getRoot() + "/db.txt"));
+            runMain(db));
+    }
+
+    @Test
+    public void deflatedTextIsUncompressedWhole()
+        throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append("line ").append(i).append('\n');
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        // Stored blocks hold at most 65535 bytes each, so the uncompressed text spans several of them.
+        Files.write(folder.newFile("stored.deflated").toPath(), deflate(bytes, Deflater.NO_COMPRESSION));
+        Files.write(folder.newFile("best.deflated").toPath(), deflate(bytes, Deflater.BEST_COMPRESSION));
+        String expected = "uncompressed text: " + text.toString().replace("\n", "\\n");
+        assertEquals(Arrays.asList(expected, expected), runMain(writeDb(Arrays.asList("user dba sql",
+            "request 1008 stored.deflated", "request 1008 best.deflated", "request 1000"))));
+    }
+
+    @Test
+    public void truncatedCompressedDataEndsItsRequest()
+        throws Exception
+    {
+        byte[] whole = deflate("hello, hello, hello".getBytes(StandardCharsets.UTF_8), Deflater.BEST_COMPRESSION);
+        // Half of the stream stops before its final block ends, so the inflater runs out of input.
+        Files.write(folder.newFile("truncated.deflated").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(folder.newFile("hi.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        // The truncated data gets no answer, and the request after it is still served.
+        assertEquals(Arrays.asList("uncompressed text: hi"), runMain(writeDb(Arrays.asList("user dba sql",
+            "request 1008 truncated.deflated", "request 1008 hi.txt", "request 1000"))));
     }
 
     @Test
@@ -139,7 +204,16 @@
                 "sajvm_JavaMain_VMFailedError: w" + i));
         }
         db.add("request 1000");
-        Files.write(folder.newFile("db.txt").toPath(), db);
-        assertEquals(expected, runMain(folder.getRoot() + "/db.txt"));
+        assertEquals(expected, runMain(writeDb(db)));
+    }
+
+    @Test
+    public void requestsAfter1000AreNotServed()
+        throws Exception
+    {
+        Files.write(folder.newFile("hi.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        // The run ends with request 1000, so the second request for hi.txt is never answered.
+        assertEquals(Arrays.asList("uncompressed text: hi"), runMain(writeDb(Arrays.asList("user dba sql",
+            "request 1008 hi.txt", "request 1000", "request 1008 hi.txt"))));
     }
 }
